Pausing a voice clip does not behave like a pause. Some detail pages call `pause()` on the shared player. The audio stops, but the clip's animation keeps running and the clip is still treated as playing. The next tap on that clip therefore silently stops and discards it, and the user has to tap again to hear it from the beginning.

Pausing should stop both the sound and that clip's animation. The next tap on the same clip should resume from where it stopped. Tapping a different clip should still switch to it. Calling `pause()` when nothing is playing should do nothing.

The player keeps one record per path, with a status field that today takes three values. STATUS_PRE is 0X0001, STATUS_ING is 0X0003 and STATUS_END is 0X0004. When play runs for the path that matches mBeforePath, it starts playback if the status is STATUS_PRE or STATUS_END. In every other case it falls into the branch marked 正在播放. That branch calls stop() and reset(), removes the record, clears mBeforePath and sends STOP_PLAY. Nothing in the class knows about a paused state, even though the gap at 0X0002 between the existing constants leaves room for one.

Pausing already happens from outside, though. The class extends MediaPlayer, and some detail pages call IWUMediaPlayer.getInstance().pause(), which goes straight to the platform method. The audio freezes at its position. The record stays at STATUS_ING, and the AnimationDrawable that play started through START_PLAY keeps cycling, because no STOP_PLAY is ever sent. The view looks as if it is still playing a clip that is silent.

Take one path A. The first tap creates a record in STATUS_PRE, sets mBeforePath to A, starts the animation and calls playRecord, which moves the record to STATUS_ING. Then the page calls pause(). The status is still STATUS_ING. On the next tap play finds the same record, the status is neither PRE nor END, so it takes the stop branch. stop() is legal from the paused state, reset() drops the position, the record is removed and STOP_PLAY finally stops the animation. The user hears nothing on that tap. Only a third tap creates a fresh record and plays A again, and it plays from zero.

What I want is a real pause state that play understands. I will add STATUS_PAUSE at 0X0002 and override pause() in this class. The pages that call getInstance().pause() then get the new behaviour without changing anything on their side. The override first checks isPlaying(). If nothing is playing, it returns quietly instead of calling into the platform in a state where pause is not allowed. Otherwise it calls super.pause(), looks up the record at mBeforePath, marks it STATUS_PAUSE and sends STOP_PLAY. The message carries that record's own drawable in msg.obj, the same way the switching branch stops the old clip.

I considered changing onPause instead, or having pause() stop and reset the player so it keeps only the animation in sync. Either choice keeps the current "pause means throw away" behaviour, and that is exactly the awkward part. The platform player can already hold a prepared clip at a position, and start() is legal from the paused state. Resuming therefore needs no setDataSource and no prepare. It is cheap and it is what a user expects from a pause.

In play, the same-path branch gets one more arm. After the STATUS_PRE/STATUS_END check and before the stop arm, a STATUS_PAUSE record goes to a new private resumeRecord. Just above that check the branch has already pointed mAnimationDrawable at the record's view background. So once start() succeeds, resumeRecord can mark the record STATUS_ING and send START_PLAY, and the shared animation restarts on the right view. I send START_PLAY after start() here, not before it as in the STATUS_PRE arm, so a failed resume never flashes the animation. The stop arm stays as it is for STATUS_ING, so a tap while a clip really plays still stops it and drops its record.

resumeRecord handles a failing start() the way playRecord's finally block does. It resets the player, marks the record STATUS_END and sends STOP_PLAY with the record's drawable. The record stays in the map and mBeforePath still names the path. The next tap then finds STATUS_END and goes through playRecord from the start. The completion listener that playRecord attached is still in place while the player is only paused, so a resumed clip that runs to its end still moves to STATUS_END and stops its animation.

Switching clips needs no new logic, but it is worth checking. Say A is paused and the user taps B. B gets a new record and does not match oldSound, so play takes the else branch. STOP_PLAY goes out with A's drawable. It is already stopped and rewound, so stopping it again does no harm. isPlaying() is false for a paused player, so stop() is skipped and reset() runs, which is legal from any state and discards A's position. A's record is removed and B plays. A later tap on A creates a fresh record and plays from the beginning. I will add a short comment at that isPlaying() check so the paused case reads as intended.

Threading is the part I have to be careful about. play is synchronized and runs on an IWUThreadPool thread. Inside that lock playRecord may call FileUtils.getUrlFile and a blocking prepare(). pause() is probably called from the main thread by the pages. If I made it synchronized, a pause during a slow download or prepare would block the UI thread for that whole time. onPause already touches mHashMap and mBeforePath without the lock for the same kind of call, so I keep pause() unsynchronized to match it and say so in its comment.

That leaves a narrow window. In the switching branch mBeforePath is set to "" before playRecord starts the new clip, and it is only set to the new path after playRecord returns. A pause() inside that window finds isPlaying() true, but the lookup for "" returns null. For that case the override sends a plain STOP_PLAY, which stops the shared mAnimationDrawable (that is the new clip's), and leaves the status at STATUS_ING. The next tap then stops the clip, just as it does today. The result is no worse than the present behaviour.

onPause does not change. It calls stop(), which is also legal from the paused state, and marks the record STATUS_END. The pages only call it when isPlaying() is true, so a clip paused through pause() survives leaving such a page. A later tap on it resumes it, and I think that is acceptable for a paused clip.

Other places need matching text. The file header lists start, stop and switch as the outcomes of play and should mention resume and the pause path. The SoundDto comment describes the status moves and has to include the move between STATUS_ING and STATUS_PAUSE. The trace comment above the oldSound lookup lists what each tap does and should say that a tap on a paused record resumes it. The new methods follow the file's style, with a short Chinese summary line in the Javadoc and log calls through IwyLog with the existing tags.

A test should pin these cases down. Calling pause() with nothing playing returns without an exception and sends no message. After A starts, pause() leaves A's record at STATUS_PAUSE and sends STOP_PLAY carrying A's drawable. A second play of A then reaches STATUS_ING through start() alone, with no new record and no setDataSource, and continues from the paused position. A tap on B while A is paused resets the player, removes A's record and plays B. A resumed clip that finishes ends in STATUS_END with its animation rewound to frame zero. A tap on a playing clip still stops it and removes its record, exactly as before.

@@ -2,8 +2,10 @@
  * Plays voice clips for views that carry an animated background, one clip at a time through a
  * single shared player. threadPlay sets the view's animation background and queues play on
  * IWUThreadPool. play is synchronized and compares the tapped path with mBeforePath to decide
- * whether to start, stop or switch clips. playRecord finds a local file, then prepares and starts
- * the player. Per-path state lives in mHashMap, and animation start and stop are posted to
+ * whether to start, stop, resume or switch clips. playRecord finds a local file, then prepares and
+ * starts the player. pause holds the current clip at its position and stops its animation, and the
+ * next tap on the same path resumes it through resumeRecord. Per-path state lives in mHashMap, and
+ * animation start and stop are posted to
  * mHandler so they run on that handler's thread; getInstance must run first because it also
  * creates that static handler.
  */
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Per-path record; status moves from STATUS_PRE to STATUS_ING when playback starts, and to
+	 * Per-path record; status moves from STATUS_PRE to STATUS_ING when playback starts, from
+	 * STATUS_ING to STATUS_PAUSE when pause runs and back when a later tap resumes it, and to
 	 * STATUS_END when it completes or onPause runs.
 	 */
 	class SoundDto {
@@ -117,6 +120,9 @@
 
 	/** 声音的状态：准备播放 */
 	private static final int STATUS_PRE = 0X0001;
+
+	/** 声音的状态：暂停 */
+	private static final int STATUS_PAUSE = 0X0002;
 
 	/** 声音的状态：正在播放 */
 	private static final int STATUS_ING = 0X0003;
@@ -163,8 +169,9 @@
 			// oldSound is compared by identity, since SoundDto does not override equals. Trace:
 			// the first tap on A with an empty map stores A and sets mBeforePath to A, so oldSound
 			// is the same record and playback starts. A second tap while the status is STATUS_ING
-			// takes the stop branch. A tap on B while A plays takes the else branch, which stops
-			// A's animation and plays B.
+			// takes the stop branch, while a tap in STATUS_PAUSE resumes A from where pause left
+			// it. A tap on B while A plays or is paused takes the else branch, which stops A's
+			// animation and plays B.
 			oldSound = mHashMap.get(mBeforePath);
 
 			if (currSound.equals(oldSound)) {
@@ -177,6 +184,11 @@
 					IwyLog.e(TAG, "STATUS_PRE");
 					mHandler.sendEmptyMessage(START_PLAY);
 					playRecord(currSound);
+				} else if (STATUS_PAUSE == currSound.status) {// 暂停中
+					IwyLog.e(TAG, "resume");
+					// The player still holds this clip at its paused position, so it only needs
+					// start() again rather than a new setDataSource and prepare.
+					resumeRecord(currSound);
 				} else {// 正在播放
 					IwyLog.e(TAG, "stop");
 					// stop then reset returns the player to idle so setDataSource can be called
@@ -200,6 +212,8 @@
 					msg.what = STOP_PLAY;
 					mHandler.sendMessage(msg);
 				}
+				// A paused old clip is not playing, so it skips stop() and goes straight to
+				// reset(), which is valid from the paused state and drops its position.
 				if (isPlaying()) {
 					stop();
 				}
@@ -328,4 +342,57 @@
 		mHandler.sendEmptyMessage(STOP_PLAY);
 
 	}
+
+	/**
+	 * 暂停播放
+	 * 
+	 * Holds the current clip at its position and stops that clip's animation, so the next tap on
+	 * the same path resumes instead of starting over. Does nothing when no clip is playing. Like
+	 * onPause it is not synchronized, so a call from the main thread never waits on a pool thread
+	 * that is still inside prepare().
+	 */
+	@Override
+	public void pause() throws IllegalStateException {
+		if (!isPlaying()) {
+			IwyLog.e(TAG, "pause: not playing");
+			return;
+		}
+		super.pause();
+		SoundDto currSound = mHashMap.get(mBeforePath);
+		if (currSound != null) {
+			currSound.status = STATUS_PAUSE;
+			IwyLog.e(TAG, "STATUS_PAUSE");
+			Message msg = new Message();
+			msg.obj = (AnimationDrawable) currSound.view.getBackground();
+			msg.what = STOP_PLAY;
+			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendEmptyMessage(STOP_PLAY);
+		}
+	}
+
+	/**
+	 * 继续播放
+	 * 
+	 * Restarts a paused clip from its position and its animation through START_PLAY. The
+	 * completion listener set by playRecord stays attached while paused, so the record still
+	 * moves to STATUS_END when the clip finishes. If start() fails, the player is reset and the
+	 * record marked STATUS_END so the next tap plays it again from the start.
+	 */
+	private void resumeRecord(final SoundDto sound) {
+		try {
+			this.start();
+			sound.status = STATUS_ING;
+			IwyLog.e(TAG, "STATUS_ING");
+			mHandler.sendEmptyMessage(START_PLAY);
+		} catch (IllegalStateException e) {
+			IwyLog.e("TL", "IllegalStateException");
+			this.reset();
+			sound.status = STATUS_END;
+			Message msg = new Message();
+			msg.obj = (AnimationDrawable) sound.view.getBackground();
+			msg.what = STOP_PLAY;
+			mHandler.sendMessage(msg);
+		}
+	}
 }
